A channel's thumbnails can only be managed by reaching into the raw list the channel hands out. Every caller has to decide for itself how to deal with null or blank addresses, repeats and stray whitespace, and replacing the whole set means clearing and refilling that list by hand. There is also no single place that answers "which image represents this channel", falling back to the icon when no thumbnail is usable.

Channel should offer proper thumbnail handling: adding and removing entries safely, replacing the set, choosing a cover image, and reading a stable copy of the list. It should also give one preview-image answer, with the icon as fallback. Existing callers of the live list must keep working unchanged.

Right now Channel keeps its thumbnails in mListOThumbnails, an ArrayList<String> created empty in both constructors. The only access is getListOfthumbs, and its own comment says it returns the live list, so whatever the caller does changes the channel. That is the whole thumbnail API. Any rule about what counts as a valid thumbnail, such as no nulls, no blank strings and no repeats, has to be re-applied by each caller. Nothing in the class keeps those rules.

That is a gap in the class's own job. A channel is the thing shown in lists with an icon and thumbnails, and deciding which image stands for it is a channel concern. The class also has the pieces for that decision: an icon field that starts as "" and the ordered thumbnail list. Nothing ties them together, so every screen that wants a representative picture has to repeat the same small piece of logic.

I want a set of thumbnail operations on Channel itself. addThumbnail trims the address and refuses null, blank or already-present entries, and it reports whether it added anything. addThumbnails applies the same rule to a collection and returns how many went in. setThumbnails replaces the contents. removeThumbnail and clearThumbnails take entries out. getThumbnailCount, getThumbnail(index) and hasThumbnails answer questions about the list. setPreviewThumbnail moves or inserts an address at the front. getThumbnailsSnapshot returns a read-only copy, and getPreviewImage returns the first usable thumbnail, or the icon when there is none.

The code suggests another way: make getListOfthumbs return an unmodifiable view and force all changes through the new methods. I reject it. Existing code may add to that list directly, and its comment states the live-list contract, so turning it read-only would break those callers at run time rather than at compile time. Keeping the live list and offering a separate snapshot adds safety without taking anything away. The comment on getListOfthumbs gets a sentence explaining that entries put in through the live list skip the new checks.

Because the live list stays writable, none of the new methods can assume the list is clean. It may hold null, "", whitespace-padded strings or repeats that came in through getListOfthumbs. So getPreviewImage and hasThumbnails do not just look at index 0. They walk the list and use the first entry that survives the same trim-and-blank check that addThumbnail applies. One private static helper, cleanThumbnail, holds that rule: null stays null, everything else is trimmed, and an empty result becomes null. Every method that checks or matches an address goes through it, so the rule lives in one place.

Here is a concrete case. A parser has pushed "a.jpg" into the live list, and some code then calls getListOfthumbs().add(" a.jpg "). Today the list becomes ["a.jpg", " a.jpg "]: two entries for one image, one of them padded. If the same code calls addThumbnail(" a.jpg ") instead, cleanThumbnail gives "a.jpg", contains finds it, the method returns false, and the list stays ["a.jpg"].

Now take getPreviewImage. For a channel whose icon is "i.png" and whose thumbnail list is empty, the loop finds nothing and the method returns "i.png". For a list of ["", "  ", "b.jpg"], the first two entries clean to null and are skipped, and the result is "b.jpg". For a channel whose icon was set to null and whose list is empty, it returns null. I document that rather than inventing a substitute, because the class does not promise non-null getters once a setter has stored null.

There is an aliasing trap. A caller may well write setThumbnails(channel.getListOfthumbs()) or pass the live list to addThumbnails. If setThumbnails cleared first and iterated afterwards, it would iterate an emptied list and silently drop everything. So setThumbnails copies its argument into a new ArrayList before clearing. addThumbnails also iterates over a copy of its argument. Otherwise, adding a cleaned "a.jpg" while iterating over a live list that holds " a.jpg " would modify the list under its own iterator and throw ConcurrentModificationException. A null collection adds nothing and returns 0, and for setThumbnails a null collection simply empties the list.

For removal, ArrayList.remove(Object) only drops the first match. Repeats can exist through the live list, so removeThumbnail loops until no copy of the cleaned address remains, and it reports whether at least one was removed. setPreviewThumbnail uses the same loop before inserting at index 0. That way "make this the cover" cannot leave an older copy of the same address further down. A null or blank argument makes both methods return false without touching the list.

getThumbnail(index) returns null for an index below 0 or at or above the size, instead of throwing IndexOutOfBoundsException. Adapters that ask for the nth preview slot can then test for null without first checking getThumbnailCount. It returns the stored entry as it is, untrimmed, because it reports the list's content and not the cleaned view. getThumbnailCount is likewise the raw size. hasThumbnails, in contrast, answers whether at least one usable entry exists, which is what a screen deciding whether to show a thumbnail strip actually needs.

getThumbnailsSnapshot returns Collections.unmodifiableList over a fresh ArrayList copy. Callers get an ordered list that they cannot change and that does not shift under them when the channel is updated later. This needs imports for Collection, Collections and List next to the existing ArrayList import. All three are standard library types, and nothing outside the file is needed.

Some comments need updating. The field comment on mListOThumbnails should say the list is in display order and that its first usable entry is the preview image. getIcon's comment should say the icon also serves as the preview fallback. The clone comment already warns that an Object-level copy shares mListOThumbnails with the original. With the new methods it is worth stating the consequence: clearThumbnails or setThumbnails on such a clone also changes the original. The clone behaviour itself stays as it is, since changing how cloning works is a separate matter.

Nothing existing changes. The constructors still create an empty list. getListOfthumbs still returns the same live object. equals and hashCode still use only directeur, id and spectateur, so thumbnail changes never affect a channel's place in a hash-based collection. isEmpty still returns false. Callers of getIcon, getSpectateur, clone and the rest get exactly what they get today.

A test should cover these points. addThumbnail trims, rejects null, blank and repeated addresses, and returns the right boolean. setThumbnails given the channel's own live list keeps the cleaned, de-duplicated contents instead of emptying them. addThumbnails over a live list holding a padded entry does not throw. removeThumbnail drops every copy. setPreviewThumbnail moves an existing address to index 0 with no duplicate left behind. getPreviewImage skips blank leading entries and falls back to the icon for an empty list. getThumbnail returns null at index -1 and at index size. The snapshot rejects add and does not reflect changes made after it was taken.

@@ -5,6 +5,9 @@
 import com.utils.wsaccess.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class Channel.
@@ -68,7 +71,10 @@
 	/** The has code. */
 	private boolean hasCode;
 
-	/** The list of thumbs. */
+	/**
+	 * The list of thumbs, in display order. The first usable entry is the preview image; see
+	 * getPreviewImage.
+	 */
 	private ArrayList<String> mListOThumbnails;
 
 	/** The list of ids. */
@@ -148,11 +154,177 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller change this channel.
+	 * Returns the live list, so changes made by the caller change this channel. Entries put in
+	 * through it skip the checks of addThumbnail, so the list may hold null, blank or repeated
+	 * entries.
 	 */
 	public ArrayList<String> getListOfthumbs() {
 
 		return mListOThumbnails;
+	}
+
+	/**
+	 * Returns a read-only copy of the thumbnails, in order. Later changes to the channel do not
+	 * show in the copy.
+	 * 
+	 * @return the thumbnails at the time of the call
+	 */
+	public List<String> getThumbnailsSnapshot() {
+		return Collections.unmodifiableList(new ArrayList<String>(mListOThumbnails));
+	}
+
+	/**
+	 * Adds a thumbnail at the end of the list. The address is trimmed first; nothing is added if
+	 * it is null, blank or already in the list.
+	 * 
+	 * @param url
+	 *            the thumbnail address
+	 * @return true, if the thumbnail was added
+	 */
+	public boolean addThumbnail(String url) {
+		String clean = cleanThumbnail(url);
+		if (clean == null || mListOThumbnails.contains(clean))
+			return false;
+		mListOThumbnails.add(clean);
+		return true;
+	}
+
+	/**
+	 * Adds each thumbnail of the collection in its iteration order, with the rules of
+	 * addThumbnail. A null collection adds nothing.
+	 * 
+	 * @param urls
+	 *            the thumbnail addresses, which may be the live list itself
+	 * @return the number of thumbnails added
+	 */
+	public int addThumbnails(Collection<String> urls) {
+		int added = 0;
+		if (urls == null)
+			return added;
+		// Iterate a copy: urls may be the live list, which addThumbnail changes.
+		for (String url : new ArrayList<String>(urls)) {
+			if (addThumbnail(url))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the thumbnails with those of the collection, with the rules of addThumbnail. The
+	 * live list keeps its identity. A null collection empties it.
+	 * 
+	 * @param urls
+	 *            the new thumbnail addresses, which may be the live list itself
+	 * @return the number of thumbnails kept
+	 */
+	public int setThumbnails(Collection<String> urls) {
+		// Copy before clearing: urls may be the live list, which clear() would empty.
+		ArrayList<String> copy = (urls == null) ? new ArrayList<String>()
+				: new ArrayList<String>(urls);
+		mListOThumbnails.clear();
+		return addThumbnails(copy);
+	}
+
+	/**
+	 * Removes every copy of a thumbnail. The address is trimmed first.
+	 * 
+	 * @param url
+	 *            the thumbnail address
+	 * @return true, if at least one entry was removed
+	 */
+	public boolean removeThumbnail(String url) {
+		String clean = cleanThumbnail(url);
+		if (clean == null)
+			return false;
+		boolean removed = false;
+		while (mListOThumbnails.remove(clean)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all thumbnails.
+	 */
+	public void clearThumbnails() {
+		mListOThumbnails.clear();
+	}
+
+	/**
+	 * Gets the number of entries in the list, usable or not.
+	 * 
+	 * @return the thumbnail count
+	 */
+	public int getThumbnailCount() {
+		return mListOThumbnails.size();
+	}
+
+	/**
+	 * Gets the thumbnail at an index, as stored.
+	 * 
+	 * @param index
+	 *            the position in the list
+	 * @return the entry, or null if the index is out of range
+	 */
+	public String getThumbnail(int index) {
+		if (index < 0 || index >= mListOThumbnails.size())
+			return null;
+		return mListOThumbnails.get(index);
+	}
+
+	/**
+	 * Checks if the list holds at least one usable (non-blank) thumbnail.
+	 * 
+	 * @return true, if a usable thumbnail exists
+	 */
+	public boolean hasThumbnails() {
+		return firstUsableThumbnail() != null;
+	}
+
+	/**
+	 * Makes a thumbnail the cover: every copy is removed and the address is put first. The
+	 * address is trimmed first.
+	 * 
+	 * @param url
+	 *            the thumbnail address
+	 * @return true, unless the address is null or blank
+	 */
+	public boolean setPreviewThumbnail(String url) {
+		String clean = cleanThumbnail(url);
+		if (clean == null)
+			return false;
+		while (mListOThumbnails.remove(clean)) {
+			// drop every copy, including repeats put in through the live list
+		}
+		mListOThumbnails.add(0, clean);
+		return true;
+	}
+
+	/**
+	 * Gets the image that stands for this channel: the first usable thumbnail, trimmed, or the
+	 * icon when there is none. The icon is returned as stored and may be "" or null.
+	 * 
+	 * @return the preview image address
+	 */
+	public String getPreviewImage() {
+		String thumb = firstUsableThumbnail();
+		return (thumb != null) ? thumb : icon;
+	}
+
+	private String firstUsableThumbnail() {
+		for (String url : mListOThumbnails) {
+			String clean = cleanThumbnail(url);
+			if (clean != null)
+				return clean;
+		}
+		return null;
+	}
+
+	private static String cleanThumbnail(String url) {
+		if (url == null)
+			return null;
+		String clean = url.trim();
+		return (clean.length() == 0) ? null : clean;
 	}
 
 	public ArrayList<Couple<String,String>> getListOfIds() {
@@ -229,7 +401,7 @@
 	}
 
 	/**
-	 * Gets the icon.
+	 * Gets the icon. It also serves as the preview image when no usable thumbnail exists.
 	 * 
 	 * @return the icon
 	 */
@@ -581,7 +753,8 @@
 
 	/**
 	 * If the inherited Object copy is used, the clone shares spectateur, mListOThumbnails and mIds
-	 * with the original.
+	 * with the original, so thumbnail changes such as clearThumbnails or setThumbnails on the
+	 * clone also change the original.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
